Pages built on BaseViewPagerFragment have a moment to set themselves up, but they are never told when the user stops looking at them. Swiping to another tab only changes a flag, and a pager keeps neighbouring pages resumed, so the ordinary lifecycle callbacks do not help either. A page that polls, animates or plays something therefore has no reliable point at which to stop and later resume. Give pages an optional way to react when they really come on screen and when they leave it, whether through a page change or the screen pausing. Existing pages must need no changes.

The base class handles the start of a page's life on screen. The header comment says that the adapter marks each page through setVisibility, then calls initFragment and sendAnalyticsEvent when the page changes, and that onStart and onResume repeat those calls for a page already flagged visible. Nothing handles the other direction. When the adapter calls setVisibility(false), the method stores the value in visible and returns, so the page that has just been left receives no callback of its own.

The fragment lifecycle does not fill that gap. A view pager prepares pages beside the current one, and those neighbours can be resumed without being on screen, so onResume does not mean that the user sees the page. Likewise, onPause does not run merely because the user swipes one page along. The condition a page cares about is therefore a combination: it is flagged visible and it is resumed. Neither half is enough alone, and each subclass would have to track both to work it out.

I want the base class to compute that combination and report only its changes. It keeps pageResumed, set in onResume and cleared in a new onPause override, and pageShown, which remembers what was last reported. updatePageShown compares visible && pageResumed with pageShown, returns if they match, and otherwise stores the new value and calls onPageShown or onPageHidden. Both hooks are open with empty bodies, so a page that does not override them behaves as it does today.

The obvious place to detect a page change is setVisibility, but it is open, and I know that MatchesListFragment has its own setVisibility(boolean). An override that assigns the flag itself would bypass anything I put in the base method. The visible property is also publicly writable, so a page can set it without calling setVisibility at all. Putting the check in the property setter covers all of these routes and leaves setVisibility as it stands. The property keeps its name, type and initial value, so code that reads or writes it still compiles.

Take a page that is on screen, with visible true and pageResumed true, and let the adapter call setVisibility(false) after a swipe. At present the only effect is that visible becomes false. With the setter in place, shown evaluates to false while pageShown is true, so pageShown becomes false and onPageHidden runs once. If the screen is paused afterwards, onPause computes false again, finds it equal to pageShown, and reports nothing more.

Now take a neighbour that is resumed but has never been selected. Its visible flag is false, so onResume sends no analytics event, and updatePageShown compares false with false and returns. If the adapter calls setVisibility(false) on it, the result is the same, so a page is never told that it has been hidden before it was shown. When it is selected and receives setVisibility(true), shown becomes true and onPageShown runs once; a repeated setVisibility(true) has no further effect on the hooks.

The first page is usually flagged before it is resumed. In that case the setter runs with pageResumed false, so nothing is reported yet, and onResume delivers onPageShown later, after sendAnalyticsEvent. This also makes it harmless for a subclass to assign visible while it is being created. Both hooks therefore run only from onResume, from onPause, or from a visibility change between the two, which means a page never hears about a change while it is paused.

Ordering relative to initFragment needs care. On a page change the adapter probably marks the page before it initialises it, so onPageShown can arrive before initFragment. I could delay the hook until initialisation, but then its timing would depend on how each pager makes its calls, and a page resumed after a plain pause might have no initFragment call to wait for. I prefer to state the ordering in the comment on onPageShown, so that an implementer does not assume setup has finished.

In onPause I clear pageResumed and run the check before super.onPause(), so that a page can stop its work before the rest of the pause is handled. In onResume the check comes after the existing analytics call, which keeps that call's condition and its place directly after super.onResume(). Subclasses such as OfferListFragment and BaseCompanyViewPagerFragment override onResume, and Android already requires such overrides to call the superclass method, so they reach the new check too.

A test should use a small subclass that counts calls to both hooks. It should pin down that flagging before resume gives one onPageShown at resume, that a swipe away followed by a pause gives one onPageHidden, and that pausing and resuming a flagged page gives one hidden and then one more shown. It should also assign visible directly on a resumed page and expect the same result as setVisibility, because that is the reason for using the setter. Finally, a resumed page that is never flagged should leave both counts at zero.

@@ -3,6 +3,10 @@
  * marks each page through setVisibility and calls initFragment and sendAnalyticsEvent when the
  * page changes. onStart and onResume repeat those calls only for a page already flagged visible,
  * so setVisibility must run before those lifecycle steps for the first page to initialise itself.
+ *
+ * A page counts as shown only while it is both flagged visible and resumed, because a pager also
+ * resumes the neighbours of the current page. onPageShown and onPageHidden report each change of
+ * that combined state once.
  */
 package com.valvitor.syvitro.crosscutting.commons.viewPager
 
@@ -31,7 +35,17 @@
     }
 
     var restClient: RestClient? = null
+    // The check sits in the setter so that it also covers pages that assign the flag directly or
+    // override setVisibility.
     var visible: Boolean = false
+        set(value) {
+            field = value
+            updatePageShown()
+        }
+
+    private var pageResumed: Boolean = false
+    // Last state reported through onPageShown or onPageHidden.
+    private var pageShown: Boolean = false
 
     var isInitialized: Boolean = false
     var isEmpty: Boolean = false
@@ -46,6 +60,21 @@
     abstract fun getAnalyticsName(): String
 
     abstract fun initFragment()
+
+    /**
+     * Called when the page comes on screen, either because it is selected while resumed or because
+     * it is resumed while selected. On a page change it can run before initFragment, so it must not
+     * assume that the page is already set up.
+     */
+    protected open fun onPageShown() {
+    }
+
+    /**
+     * Called when a page that was on screen leaves it, either because another page is selected or
+     * because the fragment is paused. It always follows a call to onPageShown.
+     */
+    protected open fun onPageHidden() {
+    }
 
     override fun onStart() {
         super.onStart()
@@ -69,6 +98,14 @@
         if (visible) {
             sendAnalyticsEvent()
         }
+        pageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updatePageShown()
+        super.onPause()
     }
 
     open fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -83,6 +120,20 @@
         this.visible = visible
     }
 
+    private fun updatePageShown() {
+        val shown = visible && pageResumed
+        if (shown == pageShown) {
+            return
+        }
+        // Stored before the hook runs, so a hook that changes the flag does not get a repeated call.
+        pageShown = shown
+        if (shown) {
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+    }
+
     fun goToLoginAndReturn() {
         val intent = Intent(activity as Context, LoginBoxActivity::class.java)
         intent.putExtra("com.readarbor.syvitro.ListingViewPagerActivity.RETURN_ON_LOGIN", true)
